The marketing banner pager is a dead end: a user who reaches the last banner cannot swipe on to the first, and nobody can swipe back from the first to the last. We want hosts to be able to switch on endless-style looping, so that a banner rotation feels continuous. It must be off by default, and a lone banner must stay put. A host that turns it on also needs to know which page to open on, which banner a given page shows and how many banners there really are, and which page to move to for a chosen banner.

Today the adapter treats pages and banners as the same thing. getCount returns items.size(), and instantiateItem reads items.get(position) with the pager's position used directly as an index into the list. With that identity the pager has exactly as many pages as there are banners, so the first and last banners are hard edges.

Take three banners. getCount gives 3, the valid positions are 0, 1 and 2, and a swipe forward from position 2 has nowhere to go. A swipe back from position 0 is equally blocked. For a picture list that is meant to rotate, this is the natural gap, and the host cannot close it alone, because the count and the mapping to the list both live here.

The way I want to solve it is to separate the page position from the banner index. When looping is on and there is more than one banner, the adapter reports many rounds of the same list, and each position maps back to a banner by remainder. When looping is off, the count and the mapping are what they are now.

For the same three banners with looping on, getCount gives 3000, since I repeat the list 1000 times. The start position is 500 rounds in, which is 1500, and 1500 % 3 is 0, so the pager opens on the first banner. One page back is 1499, and 1499 % 3 is 2, the last banner. Three pages forward is 1503, which is the first banner again.

The other obvious approach is to add a copy of the last banner at the front and of the first at the back, and have the host jump silently when it lands on a copy. That needs a page change listener with careful timing in every host, and it would put extra entries into a list that callers own. Mapping by remainder leaves items untouched and needs nothing from the host beyond choosing a start page.

I am not reporting Integer.MAX_VALUE as the count. A whole multiple of the list size means that both ends fall on complete rounds, so the start position is easy to align with the first banner. ViewPager also walks page offsets between the old and the new current item in some cases, and a huge jump there can be slow. A thousand rounds is strictly finite, but from the middle a user would need 500 full rotations in one direction to meet an edge.

A single banner must not loop, because swiping from a picture to itself looks broken. An empty list must not loop either, because the remainder would divide by zero. I put both into one private check, used by the count and by the mappings, so they cannot disagree about whether wrapping is active. With one banner and looping on, the count stays 1 and the start position is 0.

With two banners, the pages on either side of the current one show the same banner. That is fine here: instantiateItem produces a root view for each page and returns it as the page object, so two pages for one banner are separate views. The click listener captures the activity looked up for that page, so a tap should lead to the right banner whichever round it is in.

cachedCount needs a decision. It is documented as the item count at the last notifyDataSetChanged call and is filled from getCount. Left alone it would silently become 3000 for three banners once looping is on. It is public, so someone may read it, and a number of banners is the useful meaning. I fill it from the banner count instead, which is the same number as now while looping is off, and I make the comment say banners rather than pages.

Switching the option changes the count, and ViewPager throws if it finds a different count without having been notified. The setter therefore calls notifyDataSetChanged, and does nothing if the value is already the requested one. The header already explains that POSITION_NONE makes the pager rebuild its pages on a new list; the same now applies to switching looping, so that sentence has to grow.

A notification does not choose a page. ViewPager tries to keep its current page number, so switching looping on at page 0 would still leave an edge on the left, and a new list of a different length would map the old number to some other banner. The adapter holds no reference to the pager, and I do not want to give it one for this. The host moves to the start position after either call, and the comments on both methods say so.

Hosts often draw dots, and a tap on a dot names a banner and not a page. Going back to that banner's page in the first round would mean a jump across hundreds of pages, so I offer the nearest page relative to the current one. From 1500 with three banners, banner 2 is two pages forward or one page back, and the shorter way gives 1499. If the shorter way would leave the range, as from page 0, one round is added and the result is page 2. With looping off the answer is simply the index. An index outside the list throws IndexOutOfBoundsException, in line with what a list lookup does.

As for compatibility, MMMarketingActivityView constructs the adapter with only a context and assigns its items. Both must go on working, so the constructor stays and looping starts as false. I also avoid adding a getter called getItems, because together with setItems it could change what that Kotlin assignment resolves to, and with it when the pager is notified.

A test should pin down the default first: three items, looping off, count 3, start 0, and the index equal to the position. With looping on it should check 3000 and 1500, that 1499 maps to 2, and that cachedCount is 3 after a notification. It should cover empty and single lists with looping on, and the nearest page from the middle and from both ends. For three banners, page 2999 to banner 0 should give 2997, because 3000 is out of range.

@@ -2,8 +2,11 @@
  * Pager adapter for marketing banners: each page shows one activity picture loaded with Picasso,
  * and a tap opens that activity's link. Pages removed in destroyItem are queued and reused by
  * instantiateItem, which finds the image view through the tag set when the page was first
- * inflated. Because getItemPosition always returns POSITION_NONE, every setItems call makes the
- * pager drop all pages and rebuild them from the new list.
+ * inflated. Because getItemPosition always returns POSITION_NONE, every setItems call, and every
+ * switch of looping, makes the pager drop all pages and rebuild them from the current list.
+ *
+ * With looping on, the pager sees many rounds of the same list, so a page position is no longer
+ * an index into the items; getBannerIndex translates between the two.
  */
 package com.zaldenex.boom;
 
@@ -37,9 +40,18 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Item count at the last notifyDataSetChanged call.
+     * Number of banners (not pages) at the last notifyDataSetChanged call.
      */
     public int cachedCount = 0;
+
+    /**
+     * How many times the list is repeated while looping. The pager starts in the middle round, so
+     * half of the rounds lie on either side of it.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
+
     public ArrayList items = new ArrayList();
 
     public LinkedList recycledViews = new LinkedList();
@@ -48,6 +60,84 @@
     public MarketingActivityPagerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Lets the user swipe on from the last banner to the first and back. Off by default, and
+     * without effect while there are fewer than two banners. The pager keeps its page number, so
+     * the host should move it to getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        this.looping = looping;
+
+        notifyDataSetChanged();
+    }
+
+    // A single banner would only swipe to itself, and an empty list has nothing to repeat.
+    private boolean isWrapping() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Number of different banners, whether looping is on or not.
+     */
+    public int getBannerCount() {
+        return items.size();
+    }
+
+    /**
+     * Index in the items of the banner shown on the given page.
+     */
+    public int getBannerIndex(int position) {
+        return isWrapping() ? position % items.size() : position;
+    }
+
+    /**
+     * Page to open on: the first banner, with room to swipe both ways while looping.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Page that shows the given banner and lies closest to the current page of the pager.
+     */
+    public int getClosestPosition(int bannerIndex, int currentPosition) {
+        int size = items.size();
+
+        if (bannerIndex < 0 || bannerIndex >= size) {
+            throw new IndexOutOfBoundsException("Banner " + bannerIndex + " of " + size);
+        }
+
+        if (!isWrapping()) {
+            return bannerIndex;
+        }
+
+        // Take the shorter way round.
+        int offset = bannerIndex - getBannerIndex(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+
+        // At either end of the range the same banner is one round further in.
+        int target = currentPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+
+        return target;
     }
 
     public final class ViewHolder {
@@ -104,6 +194,10 @@
         recycledViews.add(view);
     }
 
+    /**
+     * Replaces the banners. The pager tries to keep its page number, which may stand for another
+     * banner in the new list, so a looping host should move it to getStartPosition afterwards.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
 
@@ -131,7 +225,7 @@
             viewHolder = (ViewHolder) rootView.getTag();
         }
 
-        MDMarketingActivity activity = (MDMarketingActivity) items.get(position);
+        MDMarketingActivity activity = (MDMarketingActivity) items.get(getBannerIndex(position));
 
         Picasso.get().load(activity.getPictureUrl()).
                 centerCrop().fit().into(viewHolder.imageView);
@@ -147,14 +241,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        cachedCount = getCount();
+        cachedCount = getBannerCount();
 
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // Pages, not banners: while looping the list is repeated in whole rounds.
+        return isWrapping() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
